In the switch-account list, a row shows the nickname alone whenever one is set. Two accounts with the same nickname therefore read the same, and so does a nickname that matches the account shown on a row without one. The user can easily tap the wrong account.

When a nickname clashes with the name on another account's row, show that row's account after the nickname, in brackets and slightly smaller so the nickname still reads first. Rows with a distinct nickname, and rows without one, should look as they do today. The add-account entry must not count as a clash.

The name on an account row comes from a two-way choice. If `getNickName()` is empty, the row shows `getAccount()`; otherwise it shows the nickname and nothing else. The choice looks only at the row's own entity, so nothing notices when another row ends up with the same text. A nickname is free text and probably not unique, while the account is what tells one user from another, and the present code leaves it out exactly when a nickname exists.

Take two entries, one with nickname "Anna" and account "anna01", the other with nickname "Anna" and account "anna02". Today both rows read "Anna". The avatar may help, but a row falls back to `setting_head_default` when it has no picture, so two such rows can look the same. With the new lines they read "Anna (anna01)" and "Anna (anna02)". A third entry with nickname "Tom", whose name matches nobody else's, still reads "Tom".

The simplest alternative is to append the account on every row with a nickname. I don't want that: it lengthens every row to solve a problem most lists won't have, and it changes what users with distinct nicknames see. A separate line for the account would look tidier, but it needs another view in the row layout and touches more than the adapter. Putting the extra text into `account_name` only on a clash keeps the change small and leaves the ordinary case as it is.

The comparison has to be against what the other row actually displays, not only its nickname. Suppose one entry has no nickname and account "tom7", and another has nickname "tom7" and account "x9". Both rows read "tom7" today, yet comparing nicknames alone would miss it. So `isNameShared` works out the other row's shown name by the same empty-nickname rule and compares that. The first row stays "tom7", since it already shows its account, and the second becomes "tom7 (x9)".

Some entries must not count as a clash. The last item in the data is the add-account entry, so the loop stops before it and whatever that entity holds cannot influence a real row. An entry must not clash with itself either, so I skip any entry whose account equals the row's own. That is better than skipping by object identity, because if the same account were ever listed twice, adding the account would give two identical suffixes and help nobody. If the row's own account is empty there is nothing useful to add, so the nickname stays alone rather than gaining an empty pair of brackets.

For the smaller text I use a `SpannableStringBuilder` with a `RelativeSizeSpan` starting at the end of the nickname. `setText` on the holder takes a `CharSequence`, so both plain strings and styled text go through the same call. The scale is 0.8, kept in a named constant. A long nickname plus account may run past the width of the view; how that is cut off depends on the row layout, which still has to be checked on a narrow screen.

The names are worked out each time a row is bound, by walking the list. That is quadratic over a full pass, but a list of accounts on one device is probably a handful of entries, so precomputed counts aren't worth keeping in step with the data. The one consequence is that a row's text can now depend on other rows: if an account is removed with a notification for that row only, a remaining row keeps its suffix until it is bound again. `SwitchAccountActivity` builds the adapter from its `accounts` list, and how it refreshes after a change should be checked. The constructor and the public `itemClickListener` field stay as they are, so that call needs no change.

A test should pin down the text per row: two equal nicknames with different accounts both gain the suffix, a distinct nickname does not, and an empty nickname shows the bare account. It should also cover a nickname equal to another row's shown account, a row with a clashing nickname but an empty account, and a final add-account entry carrying a matching nickname, which must leave the real row unsuffixed. Checking that the span begins at the nickname's length would guard the styling.

@@ -7,7 +7,10 @@
 package com.ellelor.business.common.settings.account;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class SwitchAccountAdapter extends BaseQuickAdapter<UserTableEntity, BaseViewHolder> {
+
+    // Size of the account relative to the nickname when both are shown in one row.
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
 
     public OnItemClickListener itemClickListener;
 
@@ -49,12 +55,7 @@
                 holder.setImageResource(R.id.iv_head_switch_account, R.mipmap.setting_head_default);
             }
 
-            // An empty nickname shows the account instead.
-            if (TextUtils.isEmpty(userAccountInfo.getNickName())) {
-                holder.setText(R.id.account_name, userAccountInfo.getAccount());
-            } else {
-                holder.setText(R.id.account_name, userAccountInfo.getNickName());
-            }
+            holder.setText(R.id.account_name, getRowName(userAccountInfo));
             // The marker is hidden in both branches so a recycled holder never keeps a stale mark.
             holder.setGone(R.id.is_current_account, true);
         } else {
@@ -72,4 +73,38 @@
             }
         }
     }
+
+    // An empty nickname shows the account instead. A nickname that reads the same as another row
+    // is followed by the account, so the two rows can be told apart.
+    private CharSequence getRowName(UserTableEntity user) {
+        String nickName = user.getNickName();
+        String account = user.getAccount();
+        if (TextUtils.isEmpty(nickName)) {
+            return account;
+        }
+        if (TextUtils.isEmpty(account) || !isNameShared(nickName, account)) {
+            return nickName;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nickName);
+        name.append(" (").append(account).append(")");
+        name.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), nickName.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private boolean isNameShared(String nickName, String account) {
+        List<UserTableEntity> users = getData();
+        // The last entry is the add-account row, so it is left out.
+        for (int i = 0; i < users.size() - 1; i++) {
+            UserTableEntity other = users.get(i);
+            if (account.equals(other.getAccount())) {
+                continue;
+            }
+            String otherName = TextUtils.isEmpty(other.getNickName()) ? other.getAccount() : other.getNickName();
+            if (nickName.equals(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
